The no-buy coupon is stored in three separate fields: its id, its amount and its coupon list. The long constructor sets none of them, so callers must make three setter calls and can easily miss one. Offer a single call that sets all three together.

Today the no-buy coupon has its own id, amount and list fields, and each one has its own setter. The long constructor sets none of the three. Its own comment lists noBuyCouponId, noBuyCouponAmount and noBuyCouponList among the nine fields it skips. So any order built that way, or built empty and filled field by field, needs three separate calls to carry a no-buy coupon. Nothing ties those calls together. A caller that sets the id but forgets the amount sends an order with an id and a null amount. The settlement screen already fills other coupon data field by field from the confirmed order, so this is the likely pattern if it ever starts sending the no-buy coupon as well.

I could widen the long constructor. But it already takes dozens of parameters in an order that differs from the field order, and its comment warns that swapped String arguments compile silently. Adding two more Strings would make that worse and would break every existing call. A grouped setter keeps both construction paths as they are and places the id, the amount and the list side by side in one call, which matches how they belong together. I keep the existing single setters unchanged, so all current code still compiles and behaves the same.

The new method stores exactly what it is given, like the rest of the class. Nulls pass through, so a caller can clear a chosen no-buy coupon by passing null for all three. The list is kept by reference, as the other coupon lists are. It does not check that the id appears in the list or that the amount matches the coupon. The class comment says no method checks anything, and that stays true. I update the field comment that says these lists are set only through their setters, so it also mentions the grouped call. A test should set id "12", amount "5.00" and some list, then check that the getters return those two Strings and the same list instance. Passing nulls should leave all three null.

As an example, take an order from the long constructor that then needs id "12" and amount "5.00". Today that takes three calls, and if only setNoBuyCouponId("12") runs, getNoBuyCouponAmount() returns null. With the grouped call, one call leaves the id at "12", the amount at "5.00" and the list set.

@@ -98,7 +98,8 @@
     private List<Coupon> noBuyCouponList;
     /**
      * couponListManageVOS is the only coupon list the long constructor fills. couponList,
-     * specCouponList and noBuyCouponList are set only through their setters.
+     * specCouponList and noBuyCouponList are set only through setters; setNoBuyCoupon sets
+     * noBuyCouponList together with noBuyCouponId and noBuyCouponAmount in one call.
      */
     private List<Coupon> couponListManageVOS;
     /**
@@ -529,6 +530,18 @@
         this.noBuyCouponList = noBuyCouponList;
     }
 
+    /**
+     * Sets the no-buy coupon id, its amount and its list in one call, since the long constructor
+     * leaves all three unset. Like the single setters it stores each value as given, null included,
+     * and keeps the list by reference without checking that the id appears in it.
+     */
+    public void setNoBuyCoupon(String noBuyCouponId, String noBuyCouponAmount,
+                               List<Coupon> noBuyCouponList) {
+        this.noBuyCouponId = noBuyCouponId;
+        this.noBuyCouponAmount = noBuyCouponAmount;
+        this.noBuyCouponList = noBuyCouponList;
+    }
+
     public List<Coupon> getCouponListManageVOS() {
         return couponListManageVOS;
     }
